When the carousel's data is refreshed while a later page is on screen, the page indicator, background colour and countdown are set from the page shown before the refresh, and the indicator can receive an index that no longer exists. All three should describe the page actually displayed.

The adapter observer calls updateIndexLayout straight from onChanged. At that moment the RecyclerView has not yet laid out the new data, so findSnapView still returns a child from the previous pages, or nothing on a first fill. If the layout then settles on another page, nothing here reads the position again until the user scrolls. The second weakness is the order inside updateIndexLayout: the indicator and the colour are updated before the bounds check, so an index that the check is about to reject has already been used.

Take a list of five with index 4 snapped, refreshed to three items. Today position becomes 4, the indicator is given 4, and then 4 >= 3 returns before the countdown lookup, leaving the old item's times in place. With the new lines the read waits for the layout. If the list lands on its first page, as it probably does, position is 0 and the indicator, colour and countdown all use 0. Likewise a layout position of -1 reaches the indicator today and will reach nothing afterwards.

Clamping the stale index to the last item would be shorter, but it only guesses where the list ends up. A bare post from onChanged is tempting too, yet it may run before the layout if the list requests that layout after this observer is notified. I prefer a one-shot layout listener that removes itself and then posts the update, so that the indicator and the other views are not changed in the middle of a layout pass. The countdown therefore follows a refresh slightly later than today, which is acceptable.

When no view is snapped, position stays 0 and the countdown already falls back to the first item while the indicator and colour are left alone; after the change they follow the same fallback, and the comment there has to say so. An empty adapter still returns early, since 0 >= 0. A page with no entry in backgroundColorMap keeps the current colour, as now. A test should shrink the data from a late page, let layout and the posted work run, and check that the indicator index equals the snapped position and the countdown matches that item.

@@ -52,7 +52,15 @@
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            updateIndexLayout()
+            // The list still holds the previous pages here, so the snapped page is read only after
+            // the next layout; the post keeps view changes out of that layout pass.
+            binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { updateIndexLayout() }
+                }
+            })
         }
     }
 
@@ -123,20 +131,18 @@
 
     // Syncs indicator, background colour and countdown with the snapped page (first page if none is snapped)
     private fun updateIndexLayout() {
-        // Stays 0 when no view is snapped, so the timer shows the first item while the indicator
-        // and background are left as they are.
+        // Stays 0 when no view is snapped, so indicator, background and timer all use the first item.
         var position = 0
         snapHelper.findSnapView(binding.recyclerView.layoutManager)?.let {
             // Returns RecyclerView.NO_POSITION (-1) for a view without a layout position; the
             // bounds check below rejects that value.
             position = binding.recyclerView.getChildLayoutPosition(it)
-            binding.indicator.setCurrentIndex(position)
-            backgroundColorMap?.let { map ->
-                map[position]?.let { bg -> binding.root.setBackgroundColor(bg) }
-            }
         }
-        // Guards the data lookup; with an empty adapter, position 0 >= itemCount 0 returns early.
+        // Guards every use of position; with an empty adapter, position 0 >= itemCount 0 returns early.
         if (position < 0 || position >= mAdapter.itemCount) return
+
+        binding.indicator.setCurrentIndex(position)
+        backgroundColorMap?.get(position)?.let { binding.root.setBackgroundColor(it) }
 
         (contentItemViewController as SlideLeftRightContentItemViewController).let {
             val now = System.currentTimeMillis()
